When I confirm a new or changed camera, the app tests the login while a loading dialog is up. Cancelling that dialog only hides it: the test goes on, and if the login succeeds the camera is still added or the change still saved, even though I backed out. Cancelling should really abandon the attempt: nothing stored, no late message, the list showing the saved cameras, and the form ready for another try. Only the back key should cancel, not a stray tap beside the dialog. Closing the screen during a test should abandon it too.

The loading dialog already has a cancel listener, but its `onCancel` body is empty. Cancelling therefore takes the spinner off the screen and does nothing else. The login test started through `DarkEyesCamera.testLogin` knows nothing about it, and its callback still posts a runnable to the main executor that acts on the result as if the user were waiting for it.

In the add flow that runnable goes straight to `if (resultData.isSuccess())` and then `darkeyesList.add(newEyes)`. In the edit flow it goes to `CameraStore.updateDarkEyesCamera(data)` and refills the list from settings. Neither asks whether the attempt is still wanted, so a user who backs out of a slow login can find the camera added, or the old login overwritten, some seconds later.

A concrete add case: three cameras are saved and I confirm a fourth. The check `darkeyesList.size() >= 4` compares 3 with 4 and lets it through. I cancel the spinner and the login then succeeds. Under the present lines the list becomes four entries long, although I gave up. Under the new lines the count stays at three and nothing is stored.

Retrying makes it worse. With the same three cameras, I confirm, cancel and confirm again before the first test answers. The second confirmation reloads the saved three and passes the limit too. If both logins succeed, `darkeyesList.add(newEyes)` runs twice, so the list holds five entries, past the limit the screen means to enforce.

The edit flow has one more wrinkle. Confirming an edit takes the original out of `darkeyesList` before the test; the comment in the duplicate branch says the reload brings back the original that was removed above. The success, failure and duplicate paths each do such a reload. Cancelling has no path at all, so until the result arrives the in-memory list lacks an entry that is still saved. Once I drop the result, cancelling has to do that reload itself, or the entry would stay missing.

I can see no way in these lines to stop `testLogin` once it is running: it takes a camera and a callback, and I use no return value from it. Whether the camera class offers an abort would have to be checked, but I do not need one. What matters to the user is that an abandoned result has no effect, so I let the test finish on its own and ignore what it says.

To tell a wanted result from an abandoned one I use a counter, `currentLoginTest`. Each start increases it and keeps the new value in a local `loginTest`; cancelling increases it again. The runnable compares the two first and returns if they differ. A plain cancelled flag looks simpler but fails on a retry: starting the second test would have to reset the flag, and the first test's late answer would then be accepted again.

With numbers: the first confirmation moves the counter from 0 to 1 and its callback remembers 1. Cancelling moves it to 2. The second confirmation moves it to 3 and remembers 3. When the first answer arrives, 1 differs from 3 and it is dropped; when the second arrives, 3 equals 3 and it is applied. Without any cancel, the counter is 1 and the remembered value is 1, so an ordinary test takes the same branches as today.

The comparison has to sit inside the runnable on the main executor, not in the raw callback. The callback probably arrives on another thread, and a check there could pass just before the user cancels, with the runnable still waiting in the queue. On the main executor the check and the cancel run one after the other, so the counter needs no lock or volatile. The early return also has to skip everything that follows, error messages and hiding the spinner included, because by then the spinner may belong to a newer test.

The reload becomes a small method, `reloadCameras`, since cancelling would otherwise be one more copy of the same lines. I take the form from the add flow, which tolerates a null result from settings, where the edit flow passes the result directly to `addAll`. The order stays as it is: in the success path the store is updated first and the list is refilled afterwards. For a cancelled add the reload is merely harmless, as the list was refilled from settings just before the test.

The dialog needs two settings of its own. Cancelling now has a consequence, so I state `setCancelable(true)` outright instead of relying on what `LoadingDialog` chooses. I also call `setCanceledOnTouchOutside(false)`: a touch beside the spinner is easily an accident, and it should not throw away a login in progress. Both go where the dialog is created, because it is created once and then reused. Hiding it through `dismiss` does not fire the cancel listener, so a test that finishes normally never counts as cancelled.

Closing the screen is the same situation by another route. The settings screen opens this one with an `Intent`, so it can be destroyed and opened again while an old test is still running. In `onDestroy` I move the counter on and hide the spinner if one exists. I check `loadingDialog` for null first, since `showLoadingDialog` would otherwise create a dialog just to hide it. No reload is needed there, because the list goes away with the activity.

I show no message on cancel. The spinner disappearing answers the key press, and the add or edit form underneath stays open since only a successful result dismisses it. The file header and the comment on the lazy creation also have to change: one says results are simply applied, the other that the cancel listener does nothing, and neither holds any longer.

A test should hold back the login callback and control when it fires. It should pin that a success after a cancel neither changes the list nor reaches `CameraStore`, for both add and edit; that a failure after a cancel shows no message; that a cancelled edit leaves the original in the list; that confirm, cancel, confirm with two successes adds exactly one camera; and that a late answer from the first test leaves the second one's spinner showing. An uncancelled success and an uncancelled failure should behave as they do now.

@@ -4,7 +4,8 @@
  * preview camera. darkeyesList starts from AppSettings and is handed to the adapter, and each
  * change is followed by notifyDataSetChanged. Lasting changes go through CameraStore, and the list
  * is then often reloaded from AppSettings. Add and edit test a login asynchronously and apply the
- * result on the main executor, and no more than four entries are accepted.
+ * result on the main executor, unless the user cancelled the test or the screen was closed in the
+ * meantime. No more than four entries are accepted.
  */
 package com.melrovo.activity;
 
@@ -76,6 +77,12 @@
      */
     private CfgDarkEyes editingDarkeyes;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the login test whose result is still wanted. It moves on when a test starts and
+     * when one is cancelled, so a result that comes back with an older number is dropped. Only
+     * used on the main thread.
+     */
+    private int currentLoginTest;
 
     /**
      * MissingSuperCall is suppressed because initActivity makes the super.onCreate call itself.
@@ -163,6 +170,13 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the screen counts as cancelling: a test still under way must not store anything
+        // afterwards, and the loading dialog must not outlive the activity.
+        currentLoginTest++;
+        if (loadingDialog != null) {
+            showLoadingDialog(false);
+        }
+
         super.onDestroy();
     }
 
@@ -291,12 +305,7 @@
 
                 // Refilling from the saved cameras means the limit below counts what is stored;
                 // for example, four saved cameras block the add even if fewer were shown.
-                List<CfgDarkEyes> savedCameras = AppSettings.getInstance().getCameras();
-                darkeyesList.clear();
-                if (savedCameras != null) {
-                    darkeyesList.addAll(savedCameras);
-                }
-                darkeyesAdapter.notifyDataSetChanged();
+                reloadCameras();
 
                 if (darkeyesList.size() >= 4) {
                     ToastUtils.showError(getString(R.string.max_add_darkeyes_four));
@@ -305,10 +314,17 @@
                 }
 
                 //尝试设备登录,以判断新增的设备是否在线
+                final int loginTest = ++currentLoginTest;
                 DarkEyesCamera.testLogin(newEyes, new ResultCallback() {
                     @Override
                     public void onResult(BaseResultData resultData) {
                         ThreadPoolManager.getInstance().getMainExecutor().execute(() -> {
+                            // A cancelled test has no effect. The loading dialog is left alone
+                            // too, as it may already belong to a newer test.
+                            if (loginTest != currentLoginTest) {
+                                return;
+                            }
+
                             // Only on success is the entry added, stored and the add dialog
                             // dismissed; on failure the dialog stays open for correction.
                             if (resultData.isSuccess()) {
@@ -377,33 +393,34 @@
 
                     // Reloading from settings also brings back the original that was removed
                     // above.
-                    darkeyesList.clear();
-                    darkeyesList.addAll(AppSettings.getInstance().getCameras());
-                    darkeyesAdapter.notifyDataSetChanged();
+                    reloadCameras();
                     return;
                 }
 
                 //尝试设备登录,以判断新增的设备是否在线
+                final int loginTest = ++currentLoginTest;
                 DarkEyesCamera.testLogin(data, new ResultCallback() {
                     @Override
                     public void onResult(BaseResultData resultData) {
                         ThreadPoolManager.getInstance().getMainExecutor().execute(() -> {
+                            // A cancelled test has no effect; cancelling has already put the
+                            // removed original back into the list.
+                            if (loginTest != currentLoginTest) {
+                                return;
+                            }
+
                             if (resultData.isSuccess()) {
                                 // The list is reloaded from settings, so the edited entry keeps
                                 // its place, where the preview camera index points.
                                 CameraStore.updateDarkEyesCamera(data);
-                                darkeyesList.clear();
-                                darkeyesList.addAll(AppSettings.getInstance().getCameras());
-                                darkeyesAdapter.notifyDataSetChanged();
+                                reloadCameras();
                                 ToastUtils.showSuccess(getString(R.string.mian_modify_darkeyes_successfully));
 
                                 dialog.dismiss();
                             } else {
                                 // The reload puts the removed original back, and the dialog stays
                                 // open for another try.
-                                darkeyesList.clear();
-                                darkeyesList.addAll(AppSettings.getInstance().getCameras());
-                                darkeyesAdapter.notifyDataSetChanged();
+                                reloadCameras();
 
                                 switch (resultData.getCode()) {
                                     case 1: //用户名或密码错误
@@ -428,13 +445,42 @@
         editDialog.show2(getFragmentManager(), getString(R.string.main_modify_darkeyes));
     }
 
+    /**
+     * Refills the list from the saved cameras, in place, so the adapter keeps its reference.
+     */
+    private void reloadCameras() {
+        List<CfgDarkEyes> savedCameras = AppSettings.getInstance().getCameras();
+        darkeyesList.clear();
+        if (savedCameras != null) {
+            darkeyesList.addAll(savedCameras);
+        }
+        darkeyesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the login test under way. The test itself runs on to its end, but its result is
+     * dropped; the add or edit dialog stays open for another try.
+     */
+    private void cancelLoginTest() {
+        currentLoginTest++;
+
+        // Confirming an edit takes the original out of the list before the test, so the saved
+        // cameras are loaded again to bring it back.
+        reloadCameras();
+    }
+
     private void showLoadingDialog(boolean visible) {
-        // Created lazily on first use and reused afterwards; its cancel listener does nothing.
+        // Created lazily on first use and reused afterwards; cancelling it gives up the login
+        // test it stands for.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(DarkeyesActivity.this);
+            // The back key cancels, but a stray touch beside the dialog does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    cancelLoginTest();
                 }
             });
         }
